When the todos can't be refreshed, for example because the device is offline, the sync is retried on a steadily growing delay. After a long offline spell the todo widgets can show stale todos long after the connection is back, because the next attempt may be far off.

After three failed retries, the sync should stop relying on that delay and run as soon as a network is available. The first failures should be retried as they are now, and failed refreshes must still repaint the widgets. If the API itself is failing, retries must still slow down. A fresh sync request should still start straight away.

At the end of `doWork` the outcome depends on a single value. The widgets are repainted through `TodoWidgets.updateAll`, and then `refreshed` picks between `Result.success()` and `Result.retry()`. The request behind it is a bare `OneTimeWorkRequestBuilder<TodosSyncWorker>().build()`, with no constraint and no backoff setting. So every failure falls back to WorkManager's default backoff, which is exponential, starts at 30 seconds and is capped at five hours.

That suits a short hiccup and works badly for a device that is simply offline. Each attempt without a network fails and doubles the wait, and nothing in the request tells WorkManager that a returning connection matters. The longer the device is offline, the longer the widgets are likely to stay stale afterwards.

Take a device that is offline for 70 minutes, ignoring run time and any deferral by the system. Attempts fall at 0, 30, 90, 210, 450, 930, 1890 and 3810 seconds, and the next one is due at 7650. The network returns at 4200 seconds, so the widgets wait almost another hour. With the new behaviour the run at 210 seconds has `runAttemptCount` equal to 3, which meets `MAX_RETRIES`. It queues a sync constrained to `NetworkType.CONNECTED` and finishes, and that sync becomes eligible the moment the connection is back at 4200 seconds.

The obvious alternative is to put the network constraint on every sync. I don't want that, because an unconstrained sync can start while offline and still repaint the widgets after its failed refresh; with a constraint, a reload without a network would do nothing until the connection came back. Handing over on the first failure is also too eager: a brief blip is handled well by the 30-second retry. Keeping the first three retries leaves the common path exactly as it is, and a first run that fails still returns `Result.retry()`.

The opposite case is a working network with a failing API. There the constrained sync starts at once, so there is one extra request right after the hand-over. If it could hand over in turn, it would queue a fresh request with a fresh backoff every few minutes and never slow down. So it carries `KEY_CONNECTED` in its input data, and a run with that flag only ever succeeds or retries. Its attempt count may go past 3 and its delay keeps growing, which is the slowing down the default backoff gives today.

The waiting sync needs its own unique name. Enqueuing it under `UNIQUE` from inside the running worker would either be ignored with KEEP, since the current run is still unfinished, or cancel that very run with REPLACE. A second name avoids both. It also frees `UNIQUE` after the hand-over, so `sync`, which the todo receiver calls, starts a real sync instead of being swallowed by one sitting in a long backoff. The waiting sync itself is queued with KEEP, because a second one would do the same work.

With two names, `syncNow` no longer cancels everything that is pending. I leave the waiting sync alone on purpose: if a reload happens while still offline, the reconnect trigger survives. The cost is that an ordinary sync may succeed first and the waiting one then refreshes once more before finishing. Two syncs can also overlap briefly. That is probably harmless, as both read the same todos, but it is worth checking that the repository tolerates concurrent refreshes. The comments on `UNIQUE`, `sync` and `syncNow` have to say this, because "all syncs share this one name" stops being true.

The handing-over run returns `Result.success()` even though its own refresh failed. Nothing is left for that particular work item to do, and retrying it as well would keep the old backoff alive beside the new sync. Anyone reading work states should know that success here can mean the job has been passed on. The repaint happens before any of this, so the last failed run still updates the widgets.

Tests should pin down the boundary with a failing refresh: attempt counts 0 and 2 return retry and queue nothing under the second name, while attempt count 3 returns success and leaves exactly one request there with a connected-network constraint. A run with `KEY_CONNECTED` set and attempt count 3 must return retry. A successful refresh must return success at any count without queuing anything.

@@ -2,11 +2,14 @@
 
 import android.content.Context
 
+import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingWorkPolicy
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 
 import com.lantavo.app.session.SessionStore
 import com.lantavo.app.widgets.Widgets
@@ -43,22 +46,41 @@
 
         TodoWidgets.updateAll(applicationContext)
 
-        // A failed refresh still repaints the widgets above, and WorkManager then retries the
-        // sync.
-        return if (refreshed) Result.success() else Result.retry()
+        if (refreshed) return Result.success()
+
+        // Still failing after a few retries, most likely offline: hand over to a sync that starts
+        // once there is a network. That one never hands over itself, or a failing API would
+        // restart the backoff each time.
+        if (!inputData.getBoolean(KEY_CONNECTED, false) && runAttemptCount >= MAX_RETRIES) {
+            syncOnceConnected(applicationContext)
+            return Result.success()
+        }
+
+        // The widgets are repainted above all the same, and WorkManager then retries the sync.
+        return Result.retry()
     }
 
     companion object {
         /**
-         * All syncs share this one name. KEEP leaves a pending sync in place, while REPLACE
-         * cancels it.
+         * [sync] and [syncNow] share this one name. KEEP leaves a pending sync in place, while
+         * REPLACE cancels it.
          */
         private const val UNIQUE = "todos-sync"
 
-        // Keeps an already queued or running sync instead of starting another.
+        // The sync that waits for a network has its own name, so the run queuing it is not in its way.
+        private const val UNIQUE_CONNECTED = "todos-sync-connected"
+
+        // Input flag that marks the sync that waits for a network.
+        private const val KEY_CONNECTED = "connected"
+
+        // Retries on the plain backoff before waiting for a network instead.
+        private const val MAX_RETRIES = 3
+
+        // Keeps an already queued or running sync instead of starting another. One that waits for
+        // a network does not count.
         fun sync(context: Context) = enqueue(context, ExistingWorkPolicy.KEEP)
 
-        // Replaces any queued or running sync.
+        // Replaces any queued or running sync, but not one that waits for a network.
         fun syncNow(context: Context) = enqueue(context, ExistingWorkPolicy.REPLACE)
 
         /**
@@ -72,5 +94,24 @@
             )
         }
 
+        /**
+         * Queues a sync that is held back until there is a network. KEEP, because one that is
+         * already waiting does the same job.
+         */
+        private fun syncOnceConnected(context: Context) {
+            val connected = Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build()
+
+            WorkManager.getInstance(context).enqueueUniqueWork(
+                UNIQUE_CONNECTED,
+                ExistingWorkPolicy.KEEP,
+                OneTimeWorkRequestBuilder<TodosSyncWorker>()
+                    .setConstraints(connected)
+                    .setInputData(workDataOf(KEY_CONNECTED to true))
+                    .build(),
+            )
+        }
+
     }
 }
